The city list has two columns, the city and its region, but the tests barely look at the second one. The region is checked for a single row, and once the list is sorted, searched or refreshed only the city names are compared. A region left beside the wrong city would pass unnoticed. We want complete rows compared in each of those situations, and also for a list answered with both regions, read whole and in batches that come out exactly full. All present checks must stay.

The city list is the interesting one here because its rows have two columns, the city and the region it belongs to. The test that answers the nested prompt with East asserts that the column count is 2 and then looks at one cell: column 1 of row 2, which must be East. Nothing there asks what stands beside Boston or Hartford, so two of the three region cells can hold anything at all.

The gap is wider after the list has been rearranged. After the descending sort, after the search pattern is set and after the refresh, the expected arrays hold city names only, because they go through the values helper, which gives one string per row. These are the moments when the columns can drift apart: reordering, filtering and refilling all have to carry the region along with the city, and no assertion at those points would notice if they did not.

A concrete case shows it. Suppose the first list came back with West beside Boston and everything else right. Under the present lines the city names match, the column count is 2 and row 2 still says East, so the test passes. With whole rows compared, the first element reads "Boston | West" where "Boston | East" is expected, and the array assertion fails at index 0.

The sorted case is more telling. With both regions answered, I expect the unsorted rows to begin Boston, Hartford, New York, Denver, with regions East, East, East, West. If a descending sort moved only the city column, the batch would pair Seattle, Portland and New York with East, and Hartford with West. The present check sees Seattle, Portland, New York, Hartford and is satisfied. The row check wants "Seattle | West" first and gets "Seattle | East", so it fails straight away.

I want a second small helper beside values, called rows, which joins the columns of each row into one string with " | " between them. Then a list of rows is again a plain string array, and assertArrayEquals reports the index and both texts when something differs. It also keeps the expected data readable: each literal shows a city next to its region, which is how one thinks about the list.

The alternative suggested by the existing line is to repeat the single-cell assertion for each row. That needs three more or less identical lines for a region, and four for the sorted batch, and each one checks a cell without saying which city it belongs to. Changing values itself to return joined columns is worse: it also serves lists whose column layout these tests do not describe, and it would alter what the existing comparisons mean. So values stays as it is.

The helper needs the list as well as the result, since the column count is asked of the Lov in the existing assertion. Passing the list in avoids writing 2 into the helper, so an unexpected extra column would show up in the joined text rather than be ignored. An empty result gives an empty array, because the outer loop runs over the count. The cells go through StringBuilder.append, which accepts whatever object type getItem returns.

In the sorted, searched and refreshed cases I read the values once into a local and compare that same result twice, first by city and then by row. Calling getValues or getAllValues a second time would probably return the same thing, but then the two assertions would strictly be about two results. Keeping the city-only assertion first also means that a wrong order still fails with the shorter message, and every check that exists today survives unchanged in meaning.

For the search case, the pattern leaves Portland, New York and Hartford. This mix is useful, since the surviving rows come from both regions and the dropped Seattle is the first row of the sorted batch. If filtering shortened the city column but not the region column, the regions would read West, West, East instead of West, East, East. New York would then stand beside West, and the comparison would fail at index 1, while the names alone look right.

After the refresh, the refilled list holds only western cities, so the expected rows are Denver, Portland and Seattle, each with West. A single region cannot reveal a shuffle between rows. What it does pin down is that the second column is filled again at all, and that it holds the region kept from the earlier answer rather than something stale or blank. This is a modest check, yet it is the one place where the list has been emptied in between.

I also want one case of its own that answers both regions and reads the list whole and then in batches of 3. The six rows should come East first, then West, so Denver follows New York although it sorts earlier by name. A size of 3 divides six exactly, which pins down two full batches and no empty third one. Their names should be "Boston...New York" and "Denver...Seattle", the first and last city of each. Batch 1 matters most: if row access counted from the start of the list instead of the start of the batch, it would return eastern rows there, and the comparison with the western ones would fail.

That case does rest on two points I still have to check against the library: that getRowValue is relative to the batch, as a reader of a Values result would naturally assume, and that the batch size may be set after the whole list has been read. Both are probably so. Beyond that, only the comment at the top of the class has to follow, since it describes the values helper and should say what the new one is for. No product behaviour changes, only what the tests are able to notice.

@@ -5,7 +5,8 @@
  * refused calls. It also drives the object model's list loader directly; to see what the loader
  * sends, it swaps CPIFactory's global XML provider for a recording proxy and restores it in a
  * finally block. The values helper turns a Values result into an array so whole lists can be
- * compared.
+ * compared. The rows helper does the same with all columns of each row, so that a city can be
+ * checked together with the region it belongs to.
  */
 package com.torvevia.rebean.wi;
 
@@ -39,6 +40,28 @@
         String[] result = new String[values.getCount()];
         for (int i = 0; i < result.length; i++)
             result[i] = values.getValue(i);
+        return result;
+    }
+
+    /**
+     * Joins the columns of each row with " | " in column order, giving one string per row, so that
+     * a wrong value in any column shows in the comparison. The number of columns is asked of the
+     * list the values were read from.
+     */
+    private static String[] rows(Lov lov, Values values)
+    {
+        String[] result = new String[values.getCount()];
+        for (int i = 0; i < result.length; i++)
+        {
+            StringBuilder row = new StringBuilder();
+            for (int column = 0; column < lov.getColumnCount(); column++)
+            {
+                if (column > 0)
+                    row.append(" | ");
+                row.append(values.getRowValue(i).getItem(column));
+            }
+            result[i] = row.toString();
+        }
         return result;
     }
 
@@ -72,6 +95,8 @@
         // East.
         assertEquals(2, city.getColumnCount());
         assertEquals("East", cities.getRowValue(2).getItem(1));
+        // The other rows must carry the region beside their city as well.
+        assertArrayEquals(new String[] { "Boston | East", "Hartford | East", "New York | East" }, rows(city, cities));
         city.close();
     }
 
@@ -93,12 +118,19 @@
         // Sorting descending changes what the batches hold, so batch 0 becomes the first four in
         // reverse order: Seattle, Portland, New York, Hartford.
         city.setSortType(SortType.DESCENDING);
-        assertArrayEquals(new String[] { "Seattle", "Portland", "New York", "Hartford" }, values(city.getValues(0)));
+        Values descending = city.getValues(0);
+        assertArrayEquals(new String[] { "Seattle", "Portland", "New York", "Hartford" }, values(descending));
+        // Whole rows are sorted, not just the first column: each region moves with its city.
+        assertArrayEquals(new String[] { "Seattle | West", "Portland | West", "New York | East", "Hartford | East" },
+            rows(city, descending));
         // In search mode the pattern filters the batch; read as wildcards, *or?* keeps values with
         // "or" followed by at least one more character, which drops Seattle.
         city.setSearchMode(true);
         city.setSearchPattern("*or?*");
-        assertArrayEquals(new String[] { "Portland", "New York", "Hartford" }, values(city.getValues(0)));
+        Values found = city.getValues(0);
+        assertArrayEquals(new String[] { "Portland", "New York", "Hartford" }, values(found));
+        // The region of the dropped row must go with it, or the regions below would shift by one.
+        assertArrayEquals(new String[] { "Portland | West", "New York | East", "Hartford | East" }, rows(city, found));
     }
 
     /** The object model's loader fills the prompt's list after an object's, skips a missing list and sends a list's own filter and sort. */
@@ -165,7 +197,10 @@
         assertTrue(city.mustFillNestedPrompts());
         assertEquals(0, city.getAllValues().getCount());
         city.setNestedPrompts();
-        assertArrayEquals(new String[] { "Denver", "Portland", "Seattle" }, values(city.getAllValues()));
+        Values refilled = city.getAllValues();
+        assertArrayEquals(new String[] { "Denver", "Portland", "Seattle" }, values(refilled));
+        // The region column is filled again too, with the region kept from the earlier answer.
+        assertArrayEquals(new String[] { "Denver | West", "Portland | West", "Seattle | West" }, rows(city, refilled));
     }
 
     /** An object key names the list of the prompt that uses it. */
@@ -213,6 +248,27 @@
         catch (IllegalStateException e)
         {
         }
+    }
+
+    /** A list answered with both regions keeps each city with its region, read whole or in full batches. */
+    @Test
+    public void keepsEachCityWithItsRegionInListAndBatches()
+    {
+        Lov city = doc.getLOV("LOV_CITY");
+        city.getNestedPrompts().getItem(0).enterValues(new String[] { "East", "West" });
+        city.setNestedPrompts();
+        // Unsorted, the eastern cities come before the western ones, so Denver follows New York.
+        assertArrayEquals(new String[] { "Boston | East", "Hartford | East", "New York | East",
+            "Denver | West", "Portland | West", "Seattle | West" }, rows(city, city.getAllValues()));
+
+        // Six rows in batches of 3 make two full batches and no empty third one.
+        city.setBatchSize(3);
+        assertArrayEquals(new String[] { "Boston...New York", "Denver...Seattle" }, city.getBatchNames());
+        assertArrayEquals(new String[] { "Boston | East", "Hartford | East", "New York | East" },
+            rows(city, city.getValues(0)));
+        // Rows are counted from the start of the batch: row 0 of batch 1 is Denver, not Boston.
+        assertArrayEquals(new String[] { "Denver | West", "Portland | West", "Seattle | West" },
+            rows(city, city.getValues(1)));
     }
 
     /** Answering nested prompts passes over another prompt's closed list. */
